The provider entity stores its text identifiers exactly as given. A name, business id, endpoint or bucket that picks up stray spaces or a trailing newline from a config form or a paste becomes a different value. Lookups by name then miss the provider, and re-saving "minio " next to "minio" can leave two rows that look the same. An endpoint or bucket with padding reaches the storage client as is and fails there. Surrounding whitespace on these four fields should be dropped whenever they are set, so equal-looking values really are equal.

This entity holds one storage provider's settings. Most of its string fields are not free text but keys. The getter comment on `name` says switchProvider and getProviderByName look providers up by it, and that saving again must not add a second row with the same name. `providerBizId` is what files use to point at a provider, and selectByProviderId joins on it. `endpoint` and `bucketName` go straight to the storage client: the endpoint is passed to `OSSClientBuilder().build(...)` and the bucket name becomes the service's default bucket.

Each setter today is a plain assignment, such as `this.name = name;` and `this.endpoint = endpoint;`. Whatever string the caller passes is stored and compared character by character. Nothing stops leading or trailing whitespace from getting in, and these values often come from forms, properties or pasted text where a trailing space or newline is easy to miss.

For the name this defeats the rule in the getter comment. Suppose someone first saves a provider with `setName("minio ")` and later saves another with `setName("minio")`. The first row holds "minio " with the space. The check for an existing name is probably an equality lookup on the column, so "minio" does not match it and a second row is created. To a person reading a list of providers the two names look identical. getProviderByName("minio") finds only one of them, and switchProvider by name may land on the wrong one or on none.

The endpoint and bucket have the same problem, but it shows up later. An endpoint of " https://host" or a bucket of "test-bucket\n" is stored without complaint, and the failure comes only when a client is built or an object is written. At that point the error message says nothing about whitespace. Trimming at the point of storage moves the fix to where the data enters.

The business id matters less but follows the same logic. The service already checks `StringUtils.isBlank(provider.getProviderBizId())` and generates a new id when it is blank. An id like " 123 " is not blank, so it is kept as given, and a later join against "123" misses. Trimming it brings it in line with the other keys.

I fix this in the entity and not in each service method. The service code that sets defaults works directly with these setters and getters, and so does every other caller: the save path, the client init path, the tests. One normalisation in the setters covers all of them, including any future caller that forgets to clean its input. If I put trimming into saveProvider instead, getProviderByName would still need the same treatment for its argument. Objects built in memory and never saved would still carry the padding into the client builder.

I also want this to apply to rows read back from the database. MyBatis populates entities through setters when they exist, so rows that were stored with padding in the past will probably come back trimmed. That way reading code always sees clean values. It does not rewrite those old rows, so a lookup query that compares against the raw column can still miss them. Cleaning existing data is a separate task. What this change guarantees is that no new padded value gets written through this entity.

I use a single private static helper that returns null for null and `value.trim()` otherwise, and I call it from `setProviderBizId`, `setName`, `setEndpoint` and `setBucketName`. I keep null as null on purpose. The service branches on `getId() == null` and on a blank biz id, and other code may well depend on an unset name or bucket staying null, so turning null into "" would change behaviour that callers can observe. A whitespace-only string becomes "", which `isBlank` treats just as it treated the padded original, so the biz id generation path behaves the same.

I leave `accessKey` and `secretKey` alone. They are credentials, not lookup keys, and quietly changing them is a different decision from the one this task is about. The flags `isDefault` and `isActive` and the two timestamps are not strings and do not take part in this problem. Their setters stay as they are, so `setIsDefault(0)` and `setIsActive(0)` in the tests behave as before.

I considered going further on the endpoint, for example removing trailing slashes or lower-casing the host. I stop at whitespace. Whitespace is never meaningful in any of these four values, so removing it cannot change what a well-formed value means. A slash or letter case could matter to some endpoint or bucket rule, and changing them would be a guess about the storage service and not a fix.

The comments need to match. The getter comment on `name` describes it as a lookup key where saving again must not add a second row with the same name. I extend it to say that the value is stored without surrounding whitespace, which is what makes that rule hold against stray spaces. Each changed setter gets a short Javadoc saying it trims and keeps null. The class header gets one line saying that key-like text fields are normalised. That way someone reading only the class knows why `getName()` may differ from what was passed in.

For callers with clean input nothing changes. The test's `setName("test-" + tag)` and `setBucketName("test-bucket")` store exactly what they stored before, because trim leaves them as they are. The client init still reads `getEndpoint()`, `getAccessKey()`, `getSecretKey()` and `getBucketName()`, and gets identical values whenever the input had no padding. The only visible difference is for padded input, and that is the difference the task asks for.

Tests should pin down a few cases. Setting " minio " gives "minio" from `getName()`. `setEndpoint(null)` leaves `getEndpoint()` null. A biz id of "   " becomes "", so saveProvider still generates a fresh id. Saving "minio " and then "minio" must end with one row named "minio". Reading back a saved provider with bucket "test-bucket " must give "test-bucket". A test should also check that the access and secret keys come back exactly as set, so nobody later extends the trimming to them by accident.

@@ -8,6 +8,9 @@
 
 /**
  * 存储提供商配置
+ * <p>
+ * Key-like text fields (provider biz id, name, endpoint, bucket name) are stored without
+ * surrounding whitespace, so values that look equal compare equal in lookups and joins.
  */
 @TableName("oss_provider")
 public class OssProvider {
@@ -59,28 +62,39 @@
         return providerBizId;
     }
 
+    /**
+     * Stores the biz id without surrounding whitespace; null stays null. A whitespace-only value
+     * becomes empty and is still treated as blank by saveProvider.
+     */
     public void setProviderBizId(String providerBizId) {
-        this.providerBizId = providerBizId;
+        this.providerBizId = trimmed(providerBizId);
     }
 
     /**
      * Used as a lookup key by switchProvider and getProviderByName. Saving again must not add a
-     * second row with the same name.
+     * second row with the same name. The name is stored without surrounding whitespace, so
+     * "minio " and "minio" are the same key.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Stores the endpoint without surrounding whitespace; null stays null.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimmed(endpoint);
     }
 
     public String getAccessKey() {
@@ -103,8 +117,11 @@
         return bucketName;
     }
 
+    /**
+     * Stores the bucket name without surrounding whitespace; null stays null.
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = trimmed(bucketName);
     }
 
     /**
@@ -149,4 +166,12 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a key-like value. Null is kept as null so
+     * that "not set" stays distinguishable from an empty value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
